An account key pairs an account with a company, but it cannot be carried as one string, for instance in a request parameter or a batch file, and turned back into a key. The existing string output is a reflective listing meant for reading, with constants mixed in. We want a compact text form, the company number, a colon, then the account, and a way to read it back into an equal key, whatever characters the account holds. A key missing either part, and text that is null or malformed, should be refused with a clear exception. The existing string output must stay as it is.

The key holds two values, ccuenta as a String and cpersona_compania as an Integer, and the only ways in are the two-argument constructor and the setters. The only thing that resembles a way out as a single string is toString, and that is built by walking getDeclaredFields and gluing together pk., the field name, an equals sign, the value and a semicolon. It serves a person reading a log, but it is not something a program can hand over and later take back.

Take a key with account 00120045 and company 5. Today toString gives a run of entries that includes pk.ccuenta=00120045; and pk.cpersona_compania=5;, and around them the static constants such as pk.TABLE_NAME=TCUENTASVISTAID;. To get the key back, a caller would have to pick two entries out of that run. An account that itself contains a semicolon would break even that, because nothing in the listing is escaped.

I could make toString itself the compact form, but its present output is documented in its own comment, and somebody may well depend on it in logs or comparisons. Writing a parser for the listing is worse still, since its content shifts whenever the class gains a field. So I prefer a separate pair of methods, toText and fromText, that know about exactly the two parts of this key and leave the listing alone.

The order of the parts matters more than it first seems. The account is free text as far as this class is concerned, so any separator I choose may occur inside it. The company is an Integer, and its decimal form is only digits with perhaps a leading minus. Putting the company first and cutting at the first colon therefore makes the split unambiguous without any escaping rules. With the account first I would need either escaping or a cut at the last colon, and both are harder to explain to whoever reads the string elsewhere.

With that order, the key above will be written as 5:00120045. Reading it back, indexOf finds the colon at position 1, the piece before it becomes the Integer 5 and everything after it becomes the account, leading zeros included. A text such as 7:10:20 will also be cut at position 1, giving company 7 and account 10:20, which is what toText writes for that pair.

Incomplete keys need a decision. The comment on equals says a null in either field makes two keys unequal, so a half-filled key does not identify anything, and writing it as text would only produce a string like null:00120045 that fails later and further away. The entity sets its pk to an empty TviewaccountidKey when it creates an instance, so a key with nulls is an ordinary thing to meet. I have toText throw an IllegalStateException naming the missing column, using the CCUENTA and CPERSONA_COMPANIA constants. Returning null would push the same check onto every caller.

On the reading side the failures are about the argument, so fromText throws IllegalArgumentException in three cases: a null text, a text with no colon, and a text whose first piece does not parse as an int. NumberFormatException is already a kind of IllegalArgumentException, but its message speaks only of the fragment. I wrap it so that the message carries the whole text, and keep the original as the cause. The input :00120045 lands in that third case, because the piece before the colon is empty.

An empty account is the borderline case. A key with account "" and company 5 has no null, so it is complete by the same rule that equals uses, and toText will write it as 5: with nothing behind the colon. I let fromText accept that and give back the empty account, because refusing it would mean the class can write a text that it cannot read. For the same reason nothing is trimmed: spaces in an account are part of the value. The company is more forgiving, as 005:00120045 reads as company 5 and is written again without the zeros.

The separator is used on both sides and in one message, so it deserves a constant rather than a repeated literal. That has a catch in this class. The toString loop visits every declared field, private and static ones too, and reads them from inside the class, so a new constant would show up in the listing as pk.TEXT_SEPARATOR=:;. The loop already skips hashValue and serialVersionUID by name, and I extend that same condition with the new name. The listing will then hold the same entries as before.

The condition could instead skip every private static field by looking at modifiers, which would cover future constants as well. That is a wider rule than this need calls for, and it would swap a plain comparison by name for a modifier test. One more name in the existing style is easier to check. The comment on toString has to follow, though: it says that the static constants are listed, and with the separator left out it should say the public ones, and point readers who want a readable-back string to toText.

I name the writer toText and not getText on purpose. Beans like this one are often inspected through their getters, and a getter that throws on an empty key would be an unpleasant surprise to any tool that reads all properties. fromText is static and goes through the two-argument constructor, so a key it returns is built just as if a caller had supplied both values directly.

A test should pin the exact string 5:00120045, and that reading it back gives a key equal to the source with the same hash code. It should repeat the round trip with a colon in the account, an empty account and a negative company. It should check the exception type for each missing field, for null, for text without a colon, for abc:1 and for a company beyond the int range. Finally it should assert that toString does not mention TEXT_SEPARATOR, since that is the one place where this feature could leak into existing output.

@@ -1,7 +1,9 @@
 /*
  * Composite key of ccuenta and cpersona_compania. Both fields take part in equals and hashCode,
  * toString prefixes each name with pk., and cloneMe copies through Object.clone. Since both fields
- * are immutable types, a clone shares no mutable state with its source.
+ * are immutable types, a clone shares no mutable state with its source. toText writes a complete
+ * key as one string, the company, a colon and the account, and fromText reads that string back.
+ * The company goes first because an integer never holds a colon, while an account may.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -31,9 +33,42 @@
 
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
+    /**
+     * Stands between company and account in the text form. toString skips it by name, because it
+     * describes the text form and not the key.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
     public TviewaccountidKey(String pCcuenta, Integer pCpersona_compania) {
         ccuenta = pCcuenta;
         cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Reads a key from the form that toText writes. The text is cut at its first colon, so
+     * 7:10:20 gives company 7 and account 10:20. The account is taken as it stands, without
+     * trimming, and may be empty.
+     *
+     * @param pText company number, colon and account
+     * @return a new key with both fields set
+     * @throws IllegalArgumentException if the text is null, has no colon, or does not start with a
+     *             company number that fits an Integer
+     */
+    public static TviewaccountidKey fromText(String pText) {
+        if (pText == null)
+            throw new IllegalArgumentException("Key text is null");
+        int separator = pText.indexOf(TEXT_SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "': "
+                    + pText);
+        Integer compania;
+        try {
+            compania = Integer.valueOf(pText.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid company number: " + pText,
+                    e);
+        }
+        return new TviewaccountidKey(pText.substring(separator + 1), compania);
     }
 
     public String getCcuenta() {
@@ -50,6 +85,22 @@
 
     public void setCpersona_compania(Integer pCpersona_compania) {
         cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Writes the key as one string that fromText can read back, for example 5:00120045 for
+     * company 5 and account 00120045.
+     *
+     * @return company number, colon and account
+     * @throws IllegalStateException if either field is null, since such a key identifies nothing
+     */
+    public String toText() {
+        if (this.getCcuenta() == null)
+            throw new IllegalStateException("Key without " + CCUENTA + " has no text form");
+        if (this.getCpersona_compania() == null)
+            throw new IllegalStateException("Key without " + CPERSONA_COMPANIA
+                    + " has no text form");
+        return this.getCpersona_compania().toString() + TEXT_SEPARATOR + this.getCcuenta();
     }
 
     /**
@@ -99,8 +150,9 @@
     }
 
     /**
-     * Yields entries such as pk.ccuenta=null; and also lists the static constants, for example
-     * pk.TABLE_NAME=TCUENTASVISTAID;.
+     * Yields entries such as pk.ccuenta=null; and also lists the public static constants, for
+     * example pk.TABLE_NAME=TCUENTASVISTAID;. This listing is meant for reading only; use toText
+     * for a string that can be turned back into a key.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -108,7 +160,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
